The cashier INN in a document response has no fixed JSON type. The field keeps whatever Gson produced: a String when the register sends text, a Double when it sends a number, and a map, list or null otherwise. Every caller that wants the INN as text has to check the type and convert it. A numeric INN printed the obvious way comes out in exponent form, such as 7.707083893E9, which is useless on a receipt or in a comparison. The document should offer the INN as plain digit text whatever its JSON form, plus a simple way to ask whether a usable INN is present.

The class is a Gson model with one deliberately loose field, cashierInn, declared as Object. The comment above it says Gson picks the runtime type from the JSON token: a string stays a String, a number becomes a Double, null stays null, an object becomes a map and an array a list. It leaves the rest to callers, who "must check the type before casting". The accessor pair setCashierInn and getCashierInn stores and returns the value untouched. The only other place the class turns it into text is toString, which concatenates it directly.

That makes the numeric form awkward. An INN is a ten- or twelve-digit identifier. When it arrives as a JSON number it lands in a Double, and Double's own text form switches to scientific notation at these magnitudes. With a numeric INN of 7707083893, getCashierInn returns a Double whose string form is "7.707083893E9", and toString prints cashierInn = '7.707083893E9'. Code that wants to print the INN or compare it with ownerInn, which is a plain String field, has to write its own conversion. Most of those conversions will get the exponent case wrong. The string case has a smaller trap too: surrounding whitespace or a blank value is passed through as if it were an INN.

I want one accessor that hides the JSON form and returns the INN as digit text or null. I also want a boolean companion so callers can branch without comparing to null themselves. The field, its type and its @SerializedName key stay exactly as they are. The response format is fixed by the device, and Gson must keep reading the key the same way. getCashierInn also keeps returning the raw object, so anything that relies on it today, including any cast a caller already does, still works.

I considered changing the field type to String and registering a type adapter. That would touch how Gson parses the response, need a new adapter class, and change what getCashierInn returns. Callers that cast its result to Double would then break. I also considered an overloaded setCashierInn(String). Overloads next to setCashierInn(Object) would make a literal null argument resolve to the String overload instead, changing which method callers reach when they clear the field that way. A derived read-only accessor avoids both problems. It computes from the stored value on each call and never writes back to the field.

For a String value I trim it and return null when nothing is left, so a blank INN counts as absent. I check emptiness with isEmpty rather than comparing against any literal. I do not try to validate the digits of a string. The register may send formats I cannot predict, and rejecting them here would hide data from callers. Trimming is the only normalisation that is safe for any text.

For a Number value I go through BigDecimal built from the number's own toString. For a Double that string is exactly what Double.toString gives, and BigDecimal parses both plain and exponent notation. For 7.707083893E9 the result has unscaled value 7707083893 and scale 0. toBigIntegerExact then yields 7707083893, printed as "7707083893". A twelve-digit value such as 1.23456789012E11 gives "123456789012" the same way.

Accepting any Number rather than only Double matters because of the setter. Its comment already says a caller can store a type Gson would never produce, such as a Long or a BigInteger, and Long.toString parses just as well. Going through the string keeps one code path for all of them. It also sidesteps the rounding that converting a Long through doubleValue could introduce for very large values.

Several numeric inputs cannot be an INN and must give null rather than odd text. A value with a fraction, such as 5.5, makes toBigIntegerExact throw ArithmeticException. NaN and infinity make the BigDecimal constructor throw NumberFormatException, because their string forms are "NaN" and "Infinity". A negative number or zero is not an identifier either, so I reject signum() <= 0. I catch the two exceptions together and return null, so the new accessor never throws for any stored value. A value like 5.0 passes, because BigDecimal("5.0") converts exactly to 5. That is correct: the JSON number was whole.

There is one loss I cannot undo. A number carries no leading zeros, so an INN that began with zero and was sent numerically comes back one digit short. Guessing the intended length by padding to ten or twelve digits would be inventing data. I leave it alone and say so in the accessor's comment, so nobody mistakes the result for a checked INN.

Anything else yields null. That covers the map and list forms Gson produces for objects and arrays, null itself, and any other object a caller stored by hand. Returning null for these matches what "no usable INN" means. The boolean accessor is simply a check that the text accessor returns non-null, so the two can never disagree.

Three comments become inaccurate and need mending. The class header says no method links fields and "every getter returns exactly what was parsed or last set". That is no longer true of the new accessor, so I narrow it to the plain getters and name the two derived accessors as the only exceptions, noting they read cashierInn alone and do not modify it. The field comment should stop implying that every caller has to cast, and should point to the text accessor. The setter comment should say how hand-stored types are treated by the new accessor, while still saying getCashierInn returns the value unchanged, which remains true.

The number conversion goes into a small private static helper. That keeps the text accessor readable and keeps the try/catch in one place. I place it just before toString, apart from the public accessors. It needs java.math.BigDecimal, which is in the standard library and joins the single existing Gson import. Nothing else in the class changes. toString still prints cashierInn through plain concatenation, so its output and field order are the same as today. Adding it to toString would change that text, which callers may log or compare.

A test should pin down each input form. A String " 7707083893 " should give "7707083893" and report presence. A blank String should give null and report absence. A Double of 7.707083893E9 should give "7707083893", and 1.23456789012E11 should give "123456789012". Doubles of 5.5, -1.0, 0.0, NaN and positive infinity should each give null without throwing. A Long of 770708389312L set by hand should give "770708389312". A map, a list and null should all give null. Each case should also check that getCashierInn still returns the very same object that was stored.

Parsing a real response through Gson is the other check worth making. One response should carry cashierInn as a JSON string and one as a JSON number. The text accessor should agree on both, while getCashierInn keeps returning a String in the first case and a Double in the second, as the field comment still describes.

@@ -4,12 +4,16 @@
  * the setters are not on that path and only matter for code that builds or edits an instance by
  * hand. A key absent from the JSON leaves its field at the Java default: 0 for the int fields, 0.0
  * for ffd, false for the booleans and null for the strings and cashierInn. No method checks or
- * links fields to each other, so every getter returns exactly what was parsed or last set.
+ * links fields to each other, and every plain getter returns exactly what was parsed or last set;
+ * only getCashierInnText and hasCashierInn derive a value, computed from cashierInn alone on each
+ * call, and they never change the stored field.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.cycleopen;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Document {
 	/**
 	 * Each annotation binds its field to that exact JSON key, so renaming the Java field is
@@ -53,8 +57,9 @@
 	
 	/**
 	 * Typed Object, so Gson picks the runtime type from the JSON token: a string stays String, a
-	 * number becomes Double, null stays null, an object becomes a map and an array a list; callers
-	 * must check the type before casting.
+	 * number becomes Double, null stays null, an object becomes a map and an array a list. Callers
+	 * that cast must check the type first; getCashierInnText reads the String and number forms and
+	 * gives the INN as plain digit text, so most callers need no cast at all.
 	 */
 	@SerializedName("cashierInn")
 	private Object cashierInn;
@@ -202,7 +207,8 @@
 
 	/**
 	 * Accepts any Object, so a caller can store a type Gson would never produce, and getCashierInn
-	 * returns it unchanged.
+	 * returns it unchanged. getCashierInnText reads any String or Number stored here and gives null
+	 * for every other type.
 	 */
 	public void setCashierInn(Object cashierInn){
 		this.cashierInn = cashierInn;
@@ -212,6 +218,33 @@
 		return cashierInn;
 	}
 
+	/**
+	 * Returns the cashier INN as text whatever JSON form it came in, or null when there is none.
+	 * A String is returned trimmed, or null if nothing remains after trimming. A number is written
+	 * as plain digits without a fraction or exponent, so 1.23456789012E11 gives "123456789012";
+	 * a number with a fraction, a negative or zero number, NaN or infinity gives null. Leading
+	 * zeros cannot be recovered from a number. A map, a list or any other type gives null.
+	 * The stored field is not changed.
+	 */
+	public String getCashierInnText(){
+		if (cashierInn instanceof String) {
+			String text = ((String) cashierInn).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (cashierInn instanceof Number) {
+			return wholeNumberText((Number) cashierInn);
+		}
+		return null;
+	}
+
+	/**
+	 * True when getCashierInnText finds a usable value, so a caller can branch without handling
+	 * each JSON form itself.
+	 */
+	public boolean hasCashierInn(){
+		return getCashierInnText() != null;
+	}
+
 	public void setOfdTimedOut(boolean ofdTimedOut){
 		this.ofdTimedOut = ofdTimedOut;
 	}
@@ -394,6 +427,22 @@
 
 	public String getAdditionalParam(){
 		return additionalParam;
+	}
+
+	/**
+	 * Writes a whole positive number as plain digits, reading it through its own text form so that
+	 * exponent notation and any Number subtype are handled alike; anything else gives null.
+	 */
+	private static String wholeNumberText(Number number){
+		try {
+			BigDecimal value = new BigDecimal(number.toString());
+			if (value.signum() <= 0) {
+				return null;
+			}
+			return value.toBigIntegerExact().toString();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
